After a round of TalriTec, the repository keeps nothing about the bet. To let a player place the same bet again, each caller has to hold on to the stake and both choices itself, and has to work out which plays really went through. We want to be able to repeat the last accepted bet with the same stake and choices on the same account. A repeat must never spend a bonus, and bonus plays must not become the bet that gets repeated. Callers also need to know beforehand whether a repeat is possible. Ordinary plays must work as before.

Today `play` builds a request, sends it through `postPlay`, unwraps the response with `extractValue` and returns the result. Nothing survives the call: the stake, the two choices and the account id go into the request and are then forgotten. A screen that wants to offer the same bet again has to keep those values itself. It also has to update them only when the play succeeds, otherwise it offers a bet that was never placed.

The repository is the natural place for this, because it sees both the inputs and the unwrapped result. I keep one remembered bet, `lastBet`, and write it in a `doOnNext` placed after the `extractValue` step. A request that fails on the network never reaches that point. A response that carries a server error probably does not either, since `extractValue` presumably throws in that case; that is worth checking. Storing the values at the top of `play` would be shorter, but it would also remember rejected bets, for example one that the balance does not cover.

Bonus plays need care. The stake of a play made with a bonus may not be an amount the player would choose to pay, so placing it again as a normal bet could surprise them. I therefore remember a bet only when its resolved type is `LuckyWheelBonusType.NOTHING`. I test `type` rather than `bonus == null`, because a caller may pass a bonus object whose own type is `NOTHING`, and the request then goes out with the same type as one made without a bonus. A play with a real bonus leaves the earlier remembered bet in place, and `repeatPlay` always passes `null` as the bonus.

The stake also belongs to an account. The same number can be worth something quite different on another account, which may well hold another currency, so the remembered bet includes `activeId`. Both `canRepeatPlay` and `repeatPlay` compare it with the account the caller names. I could have repeated on the remembered account without asking, but that would charge an account the player has since switched away from.

Take a play on account 7 with stake 10 and choices 1 and 3, without a bonus. At present the caller gets the result, and the only way to place that bet again is to call `play` with all of those values. With the new lines, `canRepeatPlay(7)` is true once the result has arrived, and `repeatPlay(token, 7)` sends stake 10 with choices 1 and 3, bonus id 0 and type `NOTHING`. For account 8, `canRepeatPlay` is false. If a play with a real bonus, stake 25 and choices 2 and 2 follows on account 7, a repeat still sends stake 10 with choices 1 and 3.

When there is nothing to repeat, `repeatPlay` returns an `Observable` that fails with an `IllegalStateException`. Subscribers then handle it in the error path they already need for a play, and nothing is sent. `canRepeatPlay` lets a screen hide or disable the action instead of provoking that error.

The result may arrive on a different thread from the one that later asks for the repeat, so the field is volatile, and it holds one object whose properties never change. A reader sees either the whole old bet or the whole new one, never a mixture of the two. If two plays overlap, the one whose response arrives last is remembered. The memory lasts only as long as the repository instance, so how long a repeat stays available depends on how that instance is scoped, which still has to be checked.

The signature of `play` and the request it sends stay the same, and `doOnNext` passes the result on untouched. Tests should pin down that a successful play without a bonus can be repeated with identical values, and that a failed play and a bonus play both leave the remembered bet alone. They should also check that a repeat for another account fails without calling `postPlay`.

@@ -2,7 +2,8 @@
  * Fetches the game's coefficients and sends play requests through the API service. Each request
  * carries the user agent and server type from the app settings. Both calls unwrap the
  * GamesBaseResponse with extractValue. Coefficients are then mapped into TalriTecFactors, while
- * play results are returned as they are.
+ * play results are returned as they are. The last accepted bet without a bonus is remembered for
+ * as long as this repository lives, so that it can be placed again on the same account.
  */
 package com.melvorix.torsaria.features.talritec.repositories
 
@@ -29,6 +30,20 @@
      */
     private val service: () -> TalriTecApiService = { gamesServiceGenerator.getTalriTecApiService() }
 
+    /**
+     * The last accepted bet that was placed without a bonus, or null before the first one. It is
+     * volatile because a response may arrive on another thread than the one that repeats the bet.
+     */
+    @Volatile
+    private var lastBet: PlacedBet? = null
+
+    private class PlacedBet(
+        val activeId: Long,
+        val betSum: Float,
+        val firstChoice: Int,
+        val secondChoice: Int
+    )
+
     fun loadCoefficients(token: String): Observable<TalriTecFactors> {
         // The response is unwrapped before mapping, so a null events list fails in the
         // TalriTecFactors constructor and surfaces as an Observable error.
@@ -50,7 +65,8 @@
     ): Observable<TalriTecPlayResponse> {
         // The two choices are sent as a list in this order: first, then second.
         val list = listOf(firstChoice, secondChoice)
-        // Without a bonus, the request carries id 0 and type NOTHING.
+        // Without a bonus, the request carries id 0 and type NOTHING. The type also decides whether
+        // the bet is remembered, so a bonus whose own type is NOTHING counts as no bonus there.
         val bonusId = bonus?.bonusId ?: 0L
         val type = bonus?.bonusType ?: LuckyWheelBonusType.NOTHING
         return service().postPlay(
@@ -66,5 +82,25 @@
             )
         )
             .map(GamesBaseResponse<TalriTecPlayResponse>::extractValue)
+            .doOnNext {
+                // Runs only for an unwrapped result, so a failed play is never remembered.
+                if (type == LuckyWheelBonusType.NOTHING) {
+                    lastBet = PlacedBet(activeId, betSum, firstChoice, secondChoice)
+                }
+            }
+    }
+
+    /** Whether [repeatPlay] has a remembered bet to place on the account [activeId]. */
+    fun canRepeatPlay(activeId: Long): Boolean = lastBet?.activeId == activeId
+
+    /**
+     * Places the remembered bet again with the same stake and choices, always without a bonus.
+     * If no bet is remembered for the account [activeId], nothing is sent and the Observable
+     * fails with an IllegalStateException.
+     */
+    fun repeatPlay(token: String, activeId: Long): Observable<TalriTecPlayResponse> {
+        val bet = lastBet?.takeIf { it.activeId == activeId }
+            ?: return Observable.error(IllegalStateException("No bet to repeat on this account"))
+        return play(token, activeId, bet.betSum, bet.firstChoice, bet.secondChoice, null)
     }
 }
